The my sky screen handles bad data and missing resources badly. If the sprite sheet cannot be opened, the failure is only printed to the stack trace, and the user gets an empty screen with no explanation. A malformed or oversized celestial list, or a sprite outside the sheet, crashes with a bare index or argument error that names no entry. Leaving the screen with fewer than ten entries crashes while releasing thumbnails, and so does leaving it after a failed resume. When loading fails, the user should see a message saying what went wrong and which entry caused it, and leaving the screen must never crash.

The screen builds its thumbnails in onResume. It opens the raw sprite sheet as a BitmapRegionDecoder, divides its size by eight to get the tile size, and calls loadCelestials. That method reads the configured lines, splits each one on semicolons, picks fields 0, 5 and 7, and decodes one region per entry into a ten-slot thumbNails array. onPause then recycles the decoder and every slot of that array. Each step assumes the happy path, and a failure in any of them either vanishes into printStackTrace or surfaces as an unrelated runtime exception.

The sharpest problem is in onPause. The loop runs over all ten slots of thumbNails and calls recycle on each one. But loadCelestials only fills as many slots as there are entries, and the rest stay null, as the field comment says. With four configured celestials, slots 4 to 9 are null, and the first call on bitmaps[4] throws a NullPointerException. That happens every time the user leaves the screen with fewer than ten entries. onPause also calls regionDecoder.recycle() without checking. If the resume failed before the decoder was created, for example because the resource was not found, regionDecoder is null on the first visit and the pause crashes too. So the error path of onResume leads straight into a second, worse failure.

onResume catches Resources.NotFoundException and IOException and only prints them. The activity then shows its layout with an empty list, and the user is never told why. BitmapRegionDecoder.newInstance can also return null when the data cannot be decoded. In that case the next line, regionDecoder.getHeight(), throws a NullPointerException that nothing catches. A sheet smaller than eight pixels in either direction gives a tile size of 0. Every sprite rectangle from AppUtils.getSpriteRect is then probably empty, and decodeRegion rejects it with an IllegalArgumentException that names no celestial.

loadCelestials has three more weak spots. The arrays have ten slots, so an eleventh entry throws an ArrayIndexOutOfBoundsException at celestialLines[10]. The existing comment admits that a line with fewer than eight fields makes the index lookup throw, and that exception says only which index was missing, not which entry or what it contained. The decodeRegion call can throw IllegalArgumentException when the rectangle lies outside the sheet, or return null when decoding fails. The null slot is then silently handed to the adapter as though it were a thumbnail.

I want one channel for all of these. loadCelestials will throw IllegalStateException with a message that names the problem and the entry. onResume will catch it alongside the two existing exception types. All three catches will go through one small helper that keeps the current printStackTrace call and also shows the message in a Toast. The file already builds user-facing text inline, as with the reset confirmation and the "Ok" button, so a plain string in a Toast fits its style. The only new import is android.widget.Toast.

I considered skipping bad entries instead and carrying on with the rest. The comment on the loop says the list position i matches array slot i. The item click listener and the reset path probably rely on that position also matching the entry's place in the stored settings. Skipping a line would shift every later entry and break that match quietly. Failing the whole load with a clear message keeps the data model intact and tells the user exactly what to fix. For the same reason I leave the ten-slot arrays alone rather than sizing them to the list. The adapter receives all ten slots today, and the item listener may depend on that.

Concretely, loadCelestials first checks that regionDecoder is set. This method is also called from DialogActionListener after a reset, and if the last resume failed there is no decoder to cut from. The message should say so instead of a NullPointerException. It then checks the list size against 10 before touching the arrays. Each line is now split once. If it has fewer than eight fields, the exception names the entry by its one-based position, gives its field count, and quotes the line. The decode is wrapped so that an IllegalArgumentException becomes an IllegalStateException naming the celestial and the rectangle via Rect.toShortString, with the original kept as the cause. A null result is reported the same way.

In onResume I check the result of newInstance for null and raise an IOException with a readable message, so it lands in the existing IOException catch. After computing the tile size I reject a zero width or height with an IOException that gives the sheet's pixel size. The two existing catches pass texts to the helper, a fixed one for a missing sheet and one for an unreadable sheet followed by the exception's message. The new IllegalStateException catch passes the exception's own message, which already names the entry.

onPause then recycles the decoder only when there is one and clears the field afterwards. A later loadCelestials from the reset dialog then hits the clear "not open" message, not a decodeRegion failure on a recycled decoder. The thumbnail loop skips null slots and tolerates a missing array. I deliberately do not null out thumbNails. The adapter may still read it, and recycling an already recycled bitmap is harmless if a later pause follows a resume whose load failed before reallocating the arrays. The javadoc on regionDecoder says it is recycled in onPause. It has to mention that the field is now also cleared there, and the comment about short lines throwing has to describe the new message.

Two examples. Suppose the settings hold four entries and all are well formed. Today the screen shows four rows, and onPause throws a NullPointerException at bitmaps[4]. With the new lines the four thumbnails are recycled, slots 4 to 9 are skipped, the decoder is recycled and cleared, and nothing throws. Now suppose the third entry is a line with only six fields. Today line.split(";")[7] throws an ArrayIndexOutOfBoundsException on index 7 out of onResume, which does not catch it, and the activity dies. With the new lines loadCelestials throws "My sky entry 3 has 6 fields, but at least 8 are needed:" followed by the quoted line. onResume catches it, prints the trace and shows that text, and the adapter is not replaced. The later onPause recycles the two thumbnails already decoded and the decoder.

One edge case is String.split dropping trailing empty strings. A line whose last fields are empty reports fewer fields than its semicolon count suggests. That matches today's behaviour, where the same line would already fail at index 7, so the new message is no stricter than before, only clearer. Another is a failure partway through the loop. The thumbnails decoded before the bad entry stay in their slots and are released by the next onPause, so they do not leak.

For callers, ConfigClickListener only starts the activity, which is unaffected. DialogActionListener calls loadCelestials directly. For a well-formed list of ten or fewer entries it gets exactly what it gets today. For a broken list it used to get an index or null pointer exception and now gets an IllegalStateException with a descriptive message. It does not catch either, so its control flow is unchanged. The public fields, the array sizes, the order of entries and the adapter argument all stay the same.

A test should pin down three things. Pausing after loading fewer than ten entries does not throw. Pausing after a resume whose sheet could not be opened does not throw. A list with a short line, or with eleven entries, produces an IllegalStateException from loadCelestials whose message contains the entry position or the count. It should also check that a valid list still fills slots 0 to n-1 with non-null bitmaps, and that the filters are set only for STAR entries.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.a_2;
 
@@ -56,8 +57,9 @@
 	public Context context;
 
 	/**
-	 * Created in onResume and recycled in onPause. It must be set before loadCelestials runs,
-	 * because every thumbnail is decoded from it.
+	 * Created in onResume, then recycled and cleared in onPause. It must be set before
+	 * loadCelestials runs, because every thumbnail is decoded from it; loadCelestials reports
+	 * an IllegalStateException when it is missing.
 	 */
 	public BitmapRegionDecoder regionDecoder;
 
@@ -75,7 +77,16 @@
 	 * reallocates all three arrays on each call, so a resume never reuses recycled bitmaps.
 	 */
 	public final void loadCelestials() {
+		if (regionDecoder == null) {
+			throw new IllegalStateException(
+					"My sky sprite sheet is not open, celestial thumbnails cannot be loaded");
+		}
 		ArrayList<String> myskyoptions = new CelestialSettings(context).config.items;
+		if (myskyoptions.size() > 10) {
+			throw new IllegalStateException("My sky list holds "
+					+ myskyoptions.size()
+					+ " celestials, but at most 10 can be shown");
+		}
 		celestialLines = new String[10];
 
 		thumbNails = new Bitmap[10];
@@ -87,11 +98,17 @@
 		for (String line : myskyoptions) {
 			celestialLines[i] = line;
 			// Each line is semicolon-separated: field 0 is the name, field 5 the type and field 7
-			// the spectral class. A line with fewer than eight fields makes the index lookup
-			// throw.
-			final String celestName = line.split(";")[0];
-			final String celestType = line.split(";")[5];
-			final String celestSpecClass = line.split(";")[7];
+			// the spectral class. A line with fewer than eight fields is rejected with a message
+			// naming the entry and quoting its text.
+			final String[] fields = line.split(";");
+			if (fields.length < 8) {
+				throw new IllegalStateException("My sky entry " + (i + 1)
+						+ " has " + fields.length
+						+ " fields, but at least 8 are needed: \"" + line + "\"");
+			}
+			final String celestName = fields[0];
+			final String celestType = fields[5];
+			final String celestSpecClass = fields[7];
 
 			// set color filter for stars
 			if (celestType.equals("STAR")) {
@@ -107,7 +124,19 @@
 			// the size of the sheet.
 			final Rect region = AppUtils.getSpriteRect(celestName, celestType,
 					celestSpecClass, this.tileWidth, this.tileHeight);
-			thumbNails[i] = regionDecoder.decodeRegion(region, null);
+			final Bitmap thumbNail;
+			try {
+				thumbNail = regionDecoder.decodeRegion(region, null);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalStateException("Sprite for " + celestName
+						+ " lies outside the my sky sheet: "
+						+ region.toShortString(), iae);
+			}
+			if (thumbNail == null) {
+				throw new IllegalStateException("Sprite for " + celestName
+						+ " could not be decoded from " + region.toShortString());
+			}
+			thumbNails[i] = thumbNail;
 			++i;
 		}
 
@@ -209,14 +238,28 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// release decoder and bitmap memory
-		this.regionDecoder.recycle();
+		// release decoder and bitmap memory; either may be missing when the last resume failed
+		if (this.regionDecoder != null) {
+			this.regionDecoder.recycle();
+			this.regionDecoder = null;
+		}
 		Bitmap[] bitmaps = this.thumbNails;
-		int count = bitmaps.length;
-
-		for (int index = 0; index < count; ++index) {
-			bitmaps[index].recycle();
-		}
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				// slots after the last entry, or after a failed entry, stay null
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the celestial list could not be built. The list is not rebuilt.
+	 */
+	private void reportLoadFailure(String message, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -229,16 +272,28 @@
 			try (InputStream skyStream = context.getResources().openRawResource(R.raw.mysky)) {
 				this.regionDecoder = BitmapRegionDecoder.newInstance(skyStream, false);
 			}
+			if (this.regionDecoder == null) {
+				throw new IOException("My sky sprite sheet is not a decodable image");
+			}
 			// The sheet is treated as an 8 by 8 grid. For example, a 1024 by 2048 image gives 128
 			// px wide and 256 px tall tiles.
 			this.tileHeight = this.regionDecoder.getHeight() / 8;
 			this.tileWidth = this.regionDecoder.getWidth() / 8;
+			if (this.tileWidth == 0 || this.tileHeight == 0) {
+				throw new IOException("My sky sprite sheet is "
+						+ this.regionDecoder.getWidth() + " by "
+						+ this.regionDecoder.getHeight()
+						+ " px, too small for an 8 by 8 grid");
+			}
 			
 			this.loadCelestials();
 		} catch (Resources.NotFoundException nfe) {
-			nfe.printStackTrace();
+			reportLoadFailure("My sky sprite sheet is missing", nfe);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportLoadFailure("My sky sprite sheet could not be read: "
+					+ ioe.getMessage(), ioe);
+		} catch (IllegalStateException ise) {
+			reportLoadFailure(ise.getMessage(), ise);
 		}
 
 	}
